In the comment notices list, only the small avatar opens the commenter's profile. Tapping the commenter's nickname right beside it opens the article instead, which is surprising. The nickname should open the same profile as the avatar, so the name is a usable target too.

In bindView, besides the row's itemView, only imageView (R.id.imgHeader) gets a click listener. That listener builds a Bundle with the commenter's user id under "string" and is_self under "is_self", then calls UIHelper.showUserInfoActivity. The nickname TextView R.id.tvNickName only gets its text set. A tap on the nickname therefore falls through to the row's itemView listener, which calls showArticleInfoActivity with the article id, the title and 1. So a user who taps the commenter's name lands on the article, not on the person.

I want the avatar and the nickname to behave the same. I could copy the anonymous listener onto the nickname, but then two copies of the bundle building would have to stay in step. Instead I'll move the bundle building and the UIHelper call into one private method that takes the item. In bindView I create a single View.OnClickListener that calls that method, and attach it to both the avatar view and the nickname view. I keep the anonymous-class style the avatar already uses, not a lambda, so that part reads as before. The bundle keys and values stay exactly as they are, because the profile screen probably reads them under those names.

Once the nickname has its own listener, it takes the tap, and the row listener no longer fires when the user hits the name. That is the intended difference. Taps anywhere else on the row, including the content and the picture, still open the article with type 1. item is already final, so the anonymous listener can capture it. helper.getView is generic, so the result can take setOnClickListener without a cast. The file's header comment claims only the avatar opens the profile, so I'll update that sentence as well. A test should check that a tap on tvNickName starts the user-info screen with the same "string" and "is_self" extras as a tap on imgHeader, and that a tap on tvContent still opens the article.

For example, take a row whose user has user_id "42" and is_self 0. Today a tap on the nickname opens that row's article. Afterwards it opens the profile with "string" = "42" and "is_self" = 0, just as the avatar does.

@@ -3,7 +3,7 @@
  * comment on the user's work or a reply to their comment, the article title and first picture, and
  * the comment text. On setup it sets the title and sends commentRead, ignoring the result.
  * requestNet passes the current page to doSuccess, and event code 8 reloads it. Tapping the avatar
- * opens the commenter's profile, and tapping the row opens the article.
+ * or the nickname opens the commenter's profile, and tapping the rest of the row opens the article.
  */
 package com.norralia.leifeng2.framework.message;
 
@@ -89,15 +89,14 @@
             imgView.setVisibility(View.VISIBLE);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("string", item.getUser().getUser_id());
-                bundle.putInt("is_self", item.getUser().getIs_self());
-                UIHelper.showUserInfoActivity(mContext, bundle);
+                showCommenterInfo(item);
             }
-        });
+        };
+        imageView.setOnClickListener(openProfile);
+        helper.getView(R.id.tvNickName).setOnClickListener(openProfile);
 
 
         helper.itemView.setOnClickListener(v -> {
@@ -107,6 +106,13 @@
 
     }
 
+    private void showCommenterInfo(PinLunMessageBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string", item.getUser().getUser_id());
+        bundle.putInt("is_self", item.getUser().getIs_self());
+        UIHelper.showUserInfoActivity(mContext, bundle);
+    }
+
     @Override
     public void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 8) {
